The folder tests cover only half of what users do with these screens. Nothing checks that deleting a platform's last folder leaves a usable screen that can still open the chooser. In the chooser, ticks are only checked while browsing upward. Nothing covers ticking folders in two different directories, moving down into a subfolder, coming back to a row that was ticked before, or unticking a folder before pressing Done. Those are the cases where a chooser most easily loses or keeps the wrong selection. Add cases that pin them down without weakening the existing checks.

The first test stores two SNES folders, deletes "/roms/a" and then clicks position 1 to open FolderChooserActivity. That click works because the list has one stored folder at position 0 and the row after the last folder opens the chooser. The case that matters most to a user is not covered: deleting the only remaining folder. If the list stopped offering its chooser row when no folders are stored, the user could never add a folder again. I want a case that starts with a single folder, deletes it, checks that the stored set is empty, and checks that the adapter then holds exactly one row, which opens the chooser when clicked at position 0.

Reasoning from the existing test, the chooser row sits at index equal to the folder count. With one folder it is at 1, so with none it is at 0 and the count is 1. The existing test already relies on the list refreshing after a delete, since it clicks position 1 right after deleting, so asserting getCount() right after the delete is fair. For the stored value I compare against Collections.emptySet(). Set equality ignores the concrete class, so whatever set getPlatformFolderList returns will compare equal as long as it is empty.

The chooser test walks down from "/" to the temp roms folder, ticks snes, and then moves up twice, once by row 0 and once by the back key. It then checks that Done saves snes. That proves ticks survive moving upward. It says nothing about moving downward into another directory and then coming back. It also says nothing about ticks made in two directories both being saved, or about a tick that is taken back. Every one of those is a way a selection can go wrong.

So I add a second chooser case with roms holding snes and more, and more holding n64. In roms I tick snes and tick more, then untick more. I click the row for more to descend and check activity.file is more. There I tick n64 and go back up with row 0. Back in roms, a freshly built row for snes must show its checkbox checked and the row for more must show it unchecked. Done must then save exactly {snes, n64} and finish with RESULT_OK.

That re-rendered row check is an expectation about how the adapter binds checked state. The chooser must already remember ticks outside the visible rows, because the existing test saves snes after leaving its directory. Showing that memory when rows are drawn again is probably how the adapter works. If it is not, the case exposes a real usability gap rather than a test artefact.

For the untick, the sequence in roms is tick snes, tick more, untick more. Today the only thing verified is that a ticked folder ends up saved. Under the new case, a folder that was ticked and then unticked must be absent from the saved set. That gives {snes, n64} and not {snes, more, n64}. The header comment says Done saves the ticked folders, and this is the case that holds the code to "ticked" meaning currently ticked.

Both chooser cases need the same two pieces of plumbing. One walks from the root down to a directory. The other fetches the checkbox view for a given file. The first chooser test has both inline: the Deque loop with its explanatory comment, and the getView/findViewById/cast sequence for snesRow. Copying them into a second test would double the noise. I move them into two static helpers next to row(), browseTo(activity, dir) and checkBox(activity, file). The existing test then calls them.

This is purely a move. The existing test still performs the same item clicks in the same order, still asserts activity.file equals roms after the walk, and still ticks the snes checkbox through a view built by the adapter. No assertion in it changes. The comment about the stack iterating /tmp, /tmp/j, /tmp/j/roms moves with the loop into browseTo, where it still describes the code beside it.

The helpers take the activity and read its ListView themselves, just as row already takes the activity. That keeps the call sites short. checkBox builds a new row with convertView null each time, so it always reflects the adapter's current binding rather than a stale view. That is what the re-render check needs.

A few edge cases matter. The new chooser test calls getCanonicalFile on the temp roms folder for the same reason the old one does: the chooser's File objects come from listing, and a symlinked temp path would otherwise fail the indexOf in row. The subfolders are built from that canonical file, so they compare equal too. I use n64.mkdirs() so more and n64 are created in one call, and snes.mkdir() as before.

The temp folder is probably fresh per test, so both chooser tests can name their folder "roms" without clashing. The stored folder list probably starts empty per test as well, which the existing test already assumes when it expects exactly the snes singleton. The deletion case stores its single folder with a HashSet built from Collections.singletonList. That matches the existing call's argument type, whatever the exact parameter type of setPlatformFolderList is.

The expected saved set is built with new HashSet<>(Arrays.asList(snes.getPath(), n64.getPath())). Set equality means the order of ticking does not matter. I need assertFalse for the unticked row, so that import joins the others. The header comment gains a sentence saying deleting the last folder still leaves the chooser row, and that ticks are kept in both directions and can be withdrawn before Done, so it describes what the file now tests.

@@ -2,11 +2,14 @@
  * Tests ROM folder management. FolderListActivity shows a platform's stored folders sorted,
  * deletes one per button and opens FolderChooserActivity. The chooser starts at "/", moves down by
  * row clicks and up by row 0 or the back key, and on Done saves the ticked folders and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Deleting the last folder still leaves the row that opens the chooser, and ticks
+ * are kept while browsing up or down, are shown again on rows drawn later and can be taken back
+ * before Done.
  */
 package com.dranenex.dranenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,24 @@
 	}
 
 	@Test
+	public void manageFoldersDeletingTheLastOneLeavesOnlyTheChooserRow() {
+		SystemUtils.setPlatformFolderList(new HashSet<>(Collections.singletonList("/roms/a")), Platforms.SNES, app);
+		Intent intent = new Intent(app, FolderListActivity.class).putExtra("platform", Platforms.SNES);
+		FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class, intent).setup().get();
+		ListView list = activity.getListView();
+
+		View only = list.getAdapter().getView(0, null, list);
+		only.findViewById(R.id.button).performClick();
+		assertEquals(Collections.emptySet(), SystemUtils.getPlatformFolderList(Platforms.SNES, app));
+
+		// With no folders left, the only row is the one that opens the chooser.
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FolderChooserActivity.class.getName(), chooser.getComponent().getClassName());
+	}
+
+	@Test
 	public void chooserBrowsesFromTheRootGoesUpAndSavesTickedFolders() throws Exception {
 		// Canonical, so it compares equal to the Files the chooser builds while browsing.
 		File roms = temp.newFolder("roms").getCanonicalFile();
@@ -70,17 +91,10 @@
 		ListView list = activity.getListView();
 		assertEquals(new File("/"), activity.file);
 
-		// Pushing from roms up to the top-level directory leaves the top one first: for
-		// /tmp/j/roms the stack iterates /tmp, /tmp/j, /tmp/j/roms.
-		Deque<File> path = new ArrayDeque<>();
-		for (File f = roms; f.getParentFile() != null; f = f.getParentFile())
-			path.push(f);
-		for (File step : path)
-			list.performItemClick(null, row(activity, step), 0);
+		browseTo(activity, roms);
 		assertEquals(roms, activity.file);
 
-		View snesRow = list.getAdapter().getView(row(activity, snes), null, list);
-		((CheckBox) snesRow.findViewById(R.id.checkbox)).setChecked(true);
+		checkBox(activity, snes).setChecked(true);
 
 		list.performItemClick(null, 0, 0);
 		assertEquals(roms.getParentFile(), activity.file);
@@ -90,6 +104,41 @@
 		// Done saves the tick on snes even though browsing has since moved two levels above it.
 		shadowOf(activity).clickMenuItem(R.id.menu_done);
 		assertEquals(Collections.singleton(snes.getPath()), SystemUtils.getPlatformFolderList(Platforms.SNES, app));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chooserKeepsTicksWhileBrowsingDownAndDropsUntickedOnes() throws Exception {
+		// Canonical, so it compares equal to the Files the chooser builds while browsing.
+		File roms = temp.newFolder("roms").getCanonicalFile();
+		File snes = new File(roms, "snes");
+		File more = new File(roms, "more");
+		File n64 = new File(more, "n64");
+		snes.mkdir();
+		n64.mkdirs();
+		Intent intent = new Intent(app, FolderChooserActivity.class).putExtra("platform", Platforms.SNES);
+		FolderChooserActivity activity = Robolectric.buildActivity(FolderChooserActivity.class, intent).setup().get();
+		ListView list = activity.getListView();
+		browseTo(activity, roms);
+
+		checkBox(activity, snes).setChecked(true);
+		checkBox(activity, more).setChecked(true);
+		checkBox(activity, more).setChecked(false);
+
+		list.performItemClick(null, row(activity, more), 0);
+		assertEquals(more, activity.file);
+		checkBox(activity, n64).setChecked(true);
+
+		// Back in roms, rows drawn afresh show the ticks as they were left.
+		list.performItemClick(null, 0, 0);
+		assertEquals(roms, activity.file);
+		assertTrue(checkBox(activity, snes).isChecked());
+		assertFalse(checkBox(activity, more).isChecked());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_done);
+		assertEquals(new HashSet<>(Arrays.asList(snes.getPath(), n64.getPath())),
+				SystemUtils.getPlatformFolderList(Platforms.SNES, app));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -122,4 +171,21 @@
 		// The +1 skips row 0, the row that moves up a level.
 		return Arrays.asList(activity.files).indexOf(file) + 1;
 	}
+
+	static void browseTo(FolderChooserActivity activity, File dir) {
+		ListView list = activity.getListView();
+		// Pushing from dir up to the top-level directory leaves the top one first: for
+		// /tmp/j/roms the stack iterates /tmp, /tmp/j, /tmp/j/roms.
+		Deque<File> path = new ArrayDeque<>();
+		for (File f = dir; f.getParentFile() != null; f = f.getParentFile())
+			path.push(f);
+		for (File step : path)
+			list.performItemClick(null, row(activity, step), 0);
+	}
+
+	static CheckBox checkBox(FolderChooserActivity activity, File file) {
+		ListView list = activity.getListView();
+		View view = list.getAdapter().getView(row(activity, file), null, list);
+		return (CheckBox) view.findViewById(R.id.checkbox);
+	}
 }
